A resolved break-inside value is only a keyword constant today. Nothing here says which breaks it rules out, so code that splits a box has to know that plain avoid covers pages, columns and regions alike, while avoid-page, avoid-column and avoid-region each cover one. Comparing with a single constant gives wrong answers. The property should be able to tell, for a resolved value, whether a page, column or region break inside the box is forbidden. Values that are not avoid keywords forbid nothing. Keyword resolution must stay as it is.

The class turns the text of a break-inside declaration into a shared constant. The static block registers spellings such as auto, avoid, always and avoid-page against members of NamedColors, and the comment above them says why: a parsed keyword can be compared directly with the constant used elsewhere. That covers the question of which keyword was written. It does not cover the question a layout step really has, which is whether it may break this box here.

The gap lies in how the avoid family is shaped. There are four keywords, and they are not four independent choices. Plain avoid is the broad one and applies to every kind of break, while avoid-page, avoid-column and avoid-region each narrow the ban to one kind. In the present lines all four are registered in the same way as always or left, so the relation between them exists only in the reader's head.

Two inputs show the trouble. For a box declared with avoid, the map gives NamedColors.avoid. A column splitter that compares this with NamedColors.avoidColumn gets false and breaks the box, although the author asked for no break at all. For avoid-page the same comparison is also false, and there it happens to be right. Every consumer has to remember to test two constants, and forgetting the broad one fails silently.

I want the answer to live beside the registrations, since this is where the keywords are already listed. A small enum, BreakKind, names the three kinds: PAGE, COLUMN and REGION. A static method, forbidsBreak, takes a value and a kind. With it, avoid gives true for COLUMN and for the other two kinds, avoid-page gives true for PAGE and false for COLUMN, and always gives false throughout because it is never recorded as forbidding anything.

The simplest alternative is a chain of comparisons inside the method: value is avoid, or the kind is PAGE and value is avoidPage, and so on. It works, but it puts the meaning of the avoid keywords in a second place, far from where they are registered. I prefer a helper, putAvoid, that registers the spelling and records the forbidden kinds in one call, so an avoid keyword registered through it cannot lack its meaning. Three separate boolean methods would also do, but a caller that handles several kinds of break would then have to choose between them by hand.

The lookup table is an IdentityHashMap. The existing comment promises shared constants that can be compared directly, so identity is the contract already in force, and I do not want to depend on how CssValueBase defines equality or hashing. The cost is that a value which is equal in content but is a different object counts as not forbidding. If some path wraps or copies a keyword value before layout reads it, that path would need to unwrap it first; this still has to be checked where the method is first used.

Static initialisation order matters here. The new table has to be declared above the static block, because the block now fills it, and Java runs static initialisers in textual order. Placing it directly after the keywords field satisfies that. The order in which spellings go into the keyword map also stays the same: auto first, then avoid, and the three narrower keywords after region. Each spelling still maps to the same constant, so resolving a declaration gives what it gives now.

Some edge cases need a decision. The list accepts always, page, left and similar words, which in the css standard belong to the properties for breaks before and after a box. I leave them accepted, since rejecting them would change how existing style sheets resolve, and they simply forbid nothing. A null value finds no entry in an IdentityHashMap and so gives false, the same answer as for auto. The table is written only while the class loads and is never handed out, so concurrent reads are safe.

The keyword map, by contrast, is returned by getKeywords as the live object, as its comment warns. If someone adds a spelling to it from outside and points it at NamedColors.avoid, the new method handles it correctly, because the lookup goes by value and not by spelling. A spelling pointed at some new constant would resolve but forbid nothing. I think that is a sensible default, as breaks are allowed unless something rules them out. The class comment should mention the new question the class answers, and the comment in the static block should say that avoid keywords record more than a spelling.

A test should fetch the values through getKeywords or use the NamedColors constants and check the full grid for the four avoid keywords: avoid true for all three kinds, and each narrower keyword true for exactly one. It should check that auto, always and column give false for every kind; column is worth including because its name invites confusion with avoid-column. One more check should confirm that the four avoid spellings still resolve to the same constant objects, since their registration now goes through the helper.

@@ -6,8 +6,15 @@
 import com.belvovio.parser.internal.html.dom.css.CssKeywords.NamedColors;
 import com.belvovio.parser.internal.html.dom.css.CssValueBase;
 
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Implements css &quot;break-inside&quot; property.
+ * Besides resolving the keywords, it tells which kinds of break a resolved value forbids, see
+ * {@link #forbidsBreak(CssValueBase, BreakKind)}.
  *
  */
 public class BreakInsideProperty extends ValueResolver {
@@ -18,12 +25,29 @@
      */
     private static KeywordMap<CssValueBase> keywords = new KeywordMap<>(CssValueBase.class);
 
+    /**
+     * Kinds of break that can fall inside a box.
+     */
+    public enum BreakKind {
+        PAGE,
+        COLUMN,
+        REGION
+    }
+
+    /**
+     * Kinds of break forbidden by each "avoid" value; a value without an entry forbids none.
+     * Looked up by identity, because keywords resolve to shared constants. Must be declared before
+     * the static block that fills it.
+     */
+    private static final Map<CssValueBase, Set<BreakKind>> forbiddenBreaks = new IdentityHashMap<>();
+
     static
     {
         // Maps keyword spellings to shared constants, so a parsed keyword can be compared directly
-        // with the constant used elsewhere.
+        // with the constant used elsewhere. The "avoid" keywords also record which kinds of break
+        // they forbid.
         keywords.put("auto", NamedColors.auto);
-        keywords.put("avoid", NamedColors.avoid);
+        putAvoid("avoid", NamedColors.avoid, EnumSet.allOf(BreakKind.class));
         keywords.put("always", NamedColors.always);
         keywords.put("page", NamedColors.page);
         keywords.put("left", NamedColors.left);
@@ -32,9 +56,21 @@
         keywords.put("verso", NamedColors.verso);
         keywords.put("column", NamedColors.column);
         keywords.put("region", NamedColors.region);
-        keywords.put("avoid-page", NamedColors.avoidPage);
-        keywords.put("avoid-column", NamedColors.avoidColumn);
-        keywords.put("avoid-region", NamedColors.avoidRegion);
+        putAvoid("avoid-page", NamedColors.avoidPage, EnumSet.of(BreakKind.PAGE));
+        putAvoid("avoid-column", NamedColors.avoidColumn, EnumSet.of(BreakKind.COLUMN));
+        putAvoid("avoid-region", NamedColors.avoidRegion, EnumSet.of(BreakKind.REGION));
+    }
+
+    /**
+     * Registers a keyword together with the kinds of break it forbids.
+     *
+     * @param keyword Keyword spelling.
+     * @param value Shared constant the keyword resolves to.
+     * @param breaks Kinds of break the keyword forbids.
+     */
+    private static void putAvoid(String keyword, CssValueBase value, Set<BreakKind> breaks) {
+        keywords.put(keyword, value);
+        forbiddenBreaks.put(value, breaks);
     }
 
     /**
@@ -90,4 +126,17 @@
     public KeywordMap<CssValueBase> getKeywords() {
         return keywords;
     }
+
+    /**
+     * Determines whether a resolved value forbids a break of the given kind inside the box.
+     *
+     * @param value Resolved property value.
+     * @param kind Kind of break.
+     * @return True when the break is forbidden, otherwise - false. Values other than the "avoid"
+     *         keywords forbid nothing.
+     */
+    public static boolean forbidsBreak(CssValueBase value, BreakKind kind) {
+        Set<BreakKind> breaks = forbiddenBreaks.get(value);
+        return breaks != null && breaks.contains(kind);
+    }
 }
